When a device has no device pool or no common profile, the built config falls back to fixed values: a connection monitor duration of 120, a call log BLF value of 2, and background image access allowed. A site that wants other values for such devices cannot set them. Let the optional properties device.config.default.connmonduration, device.config.default.calllogblf and device.config.default.backgroundimage supply these three fallbacks. Values from an existing pool or profile must still win. Without the properties, or with an unusable value in one, today's fallbacks must apply.

buildConfig fills a config from a parameter holder, and two of its sources are optional. The common profile may be null, and so may the device pool. The method copes with both, but what it puts in place of the missing data is written straight into the expressions: 2 for the call log BLF argument, 120 for connMonitorDuration, and true for backgroundImageAccess through the cp == null half of the condition. These are choices about devices that nobody has fully configured, and a site has no say in them.

The values themselves are reasonable, so I do not want to change them. What is missing is a way to override them for an installation. An administrator who wants background images refused unless a profile allows them must today give every such device a common profile, because a missing profile always means true. The same goes for the duration: anything other than 120 requires a device pool on each device.

Properties suit this better than extra parameters on buildConfig. A parameter would push the decision onto whoever calls the method, and that caller probably knows no more about site policy than the factory does. The cip.props.Property class is a natural home for installation-wide settings, and existence check plus lookup is all I need from it. It also leaves the signature of buildConfig alone, so existing calls compile as they do now. ConfigManager, which obtains its session through createSession(getQueueManager()), is not touched by any of this.

I want one property per fallback instead of one switch for all three, because the values are independent. The duration depends on the device pool, while the other two depend on the common profile, and a device can have either without the other. Each lookup therefore sits in the branch that currently yields the literal. When the pool or profile is present its getter is used as before and the property is not even read, which makes the precedence plain: configured data first, then the site property, then the built-in value.

The main example is a holder with neither pool nor profile. Under the present lines it yields 2, 120 and true whatever the properties say. With device.config.default.connmonduration set to 60 and device.config.default.backgroundimage set to false, the new lines yield 2, 60 and false, since the BLF property is still unset. If that holder gains a device pool whose getConnMonDuration() gives 90, the duration is 90 in both versions, and the property of 60 plays no part.

Bad input needs a decision. A property is free text, and building a device config is a poor moment to throw because someone typed a word where a number belongs. I let an unparsable number fall back to the built-in value, so "abc" for the duration gives 120. A negative number is treated the same way, so -5 also gives 120, while 0 is accepted. I do not impose an upper bound on either number, as nothing here states which range the phones accept, and inventing one would be guesswork.

For the boolean, Boolean.parseBoolean is tempting but wrong for this purpose. It turns every text other than "true" into false, so a typo such as "ture" would quietly withdraw background image access. I compare against both words, ignoring case, and keep the built-in value for anything else. "FALSE" then gives false, and "ture" gives true, exactly what an unset property gives. Surrounding blanks are not stripped in either reader, so " 60" counts as unusable too; the comments on the two readers say which texts they take.

The background image expression has to change shape as well. Today it is an or, which reads neatly only because the fallback is true. Once the fallback can be false, a conditional on cp says what is meant: property when there is no profile, getBackGroundImage() when there is one. With the property unset the two forms give the same result for a null profile and for either answer from the getter.

The factory still keeps no state. The properties are read on each build that needs them, so whatever Property returns at that moment is what goes into the config. I see no reason to hold the values in static fields: they would be frozen at class loading and would contradict the header comment. Only the property names become constants. The comments that describe the fallbacks need to follow, particularly the one that says the last constructor argument falls back to 2, because that will be true only when no usable property exists.

One typing point deserves a check at compile time. The literals 2 and 120 become results of a method returning int, and a constant is allowed some narrowing in a conditional that a method result is not. That matters only if the getters or the connMonitorDuration field use a type narrower than int, which is unlikely; they are probably int.

Tests should pin down the unchanged case first: no properties, no pool, no profile gives 2, 120 and true. Then each property should be set alone with its source missing, to show that it affects its own value and no other. A further case needs pool and profile present with all three properties set, to prove that the getters win. Finally, "abc", "-5" and "ture" should each leave the built-in value in place, and "0" should come through as 0.

@@ -2,7 +2,8 @@
  * Creates the config session and handler instances for the package, and copies values from
  * parameter holders into the XML config objects. Each method builds a new object on every call and
  * keeps no state. The builders read the holder's getters in a fixed order, which must match the
- * positional constructor arguments.
+ * positional constructor arguments. Where a holder has no device pool or no common profile, optional
+ * site properties supply the missing values; they are read anew on each build.
  */
 package cip.cfg;
 
@@ -20,6 +21,22 @@
  * @see ConfigHandler
  */
 class ConfigFactory {
+
+    /**
+     * Optional property: call log BLF value for devices without a common profile.
+     */
+    private static final String CALL_LOG_BLF_PROPERTY = "device.config.default.calllogblf";
+
+    /**
+     * Optional property: connection monitor duration for devices without a device pool.
+     */
+    private static final String CONN_MON_DURATION_PROPERTY = "device.config.default.connmonduration";
+
+    /**
+     * Optional property: background image access (true or false) for devices without a common
+     * profile.
+     */
+    private static final String BACKGROUND_IMAGE_PROPERTY = "device.config.default.backgroundimage";
 
     /**
      * Creates a new config session.
@@ -80,26 +97,69 @@
     /**
      * Builds an XmlConfigObject from parameter holder; it is the SIP form (connection monitor
      * duration, transport protocol and background image access filled in), which the other
-     * handlers read as the plain one.
+     * handlers read as the plain one. Values that a missing device pool or common profile would
+     * have given come from the device.config.default properties, or else are built in.
      *
      * @param parms The parameter holder with config values
      * @return A new XmlConfigObject
      */
     static XmlConfigObject buildConfig(final XmlConfigParmObject parms) {
         Object s = null;
-        // The common profile is optional. When it is absent, the last constructor argument falls
-        // back to 2 instead of getCallLogBlfEn().
+        // The common profile is optional. When it is absent, the last constructor argument comes
+        // from the site property instead of getCallLogBlfEn(), and is 2 without a usable property.
         final XmlCommonProfileObject cp = parms.getCommonProfileObject();
         final XmlSipConfigObject config = new XmlSipConfigObject(
                 parms.getDeviceSecurityMode(),
                 parms.getDscpForCm2Dvce(),
                 parms.getDscpForSccpPhoneConfig(),
                 parms.getDscpForSccpPhoneSvc(),
-                (cp != null) ? cp.getCallLogBlfEn() : 2
+                (cp != null) ? cp.getCallLogBlfEn() : intProperty(CALL_LOG_BLF_PROPERTY, 2)
         );
-        config.connMonitorDuration = parms.getDevicePool() != null ? parms.getDevicePool().getConnMonDuration() : 120;
+        config.connMonitorDuration = parms.getDevicePool() != null
+                ? parms.getDevicePool().getConnMonDuration()
+                : intProperty(CONN_MON_DURATION_PROPERTY, 120);
         config.transportLayerProtocol = parms.getTransportLayerProtocol();
-        config.backgroundImageAccess = cp == null || cp.getBackGroundImage();
+        config.backgroundImageAccess = cp == null
+                ? booleanProperty(BACKGROUND_IMAGE_PROPERTY, true)
+                : cp.getBackGroundImage();
         return config;
     }
+
+    /**
+     * Reads an optional whole-number property.
+     *
+     * @param name The property name
+     * @param fallback The value to use when the property is unset, negative or not a number
+     * @return The property's value, or the fallback
+     */
+    private static int intProperty(final String name, final int fallback) {
+        if (!Property.propertyExists(name)) {
+            return fallback;
+        }
+        try {
+            final int value = Integer.parseInt(Property.getProperty(name).toString());
+            return value >= 0 ? value : fallback;
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional true/false property, ignoring case.
+     *
+     * @param name The property name
+     * @param fallback The value to use when the property is unset or neither true nor false
+     * @return The property's value, or the fallback
+     */
+    private static boolean booleanProperty(final String name, final boolean fallback) {
+        if (!Property.propertyExists(name)) {
+            return fallback;
+        }
+        // Boolean.parseBoolean would read any misspelt value as false, so both words are checked.
+        final String value = Property.getProperty(name).toString();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value) && fallback;
+    }
 }
